The news list crashes or shows the wrong state when an item's read-or-like count is not a clean number. The count is kept as whatever text arrived, and the list compares it directly with "0". If the server leaves the count out, the comparison throws. If it sends " 0 " or "00", the item is treated as having a non-zero count. The bean should always hand out a usable count: a missing or blank value should read as "0", and a padded or zero-prefixed whole number should read as its plain form. Well-formed counts must come back unchanged.

Today the read-or-like count lives in a String field, `isReadOrCheck`. Its getter returns the stored value as is, and nothing in the bean inspects it. The comment above the field even says so: the count is kept as a String and no arithmetic is done on it. That would be harmless if every consumer treated the value loosely. But the list adapter calls `info.getIsReadOrCheck().equals("0")` in two places, to decide how an item is shown and what happens when it is tapped. So the exact text of this field is the contract.

That comparison breaks in two ways. First, when the server omits the count or sends null, the getter returns null and the `equals` call throws. The bean has no default for the field, so a freshly built or partially filled item fails the same way. Second, any value that means zero but is not spelled exactly "0" falls into the non-zero branch. Examples are " 0" with stray whitespace or "00" with a leading zero. Both weaknesses come from the bean handing out raw text for something every caller treats as a number.

I want the getter to return a normalised count. A null or blank value becomes "0", and surrounding whitespace is dropped. Anything that parses as a whole number comes back in canonical decimal form, so "00", "+0" and " 0 " all become "0", and " 12" becomes "12". Anything that does not parse as a whole number, like "0.0" or a stray word, is returned trimmed but otherwise untouched. I do not want to invent a meaning for it. Correctly formed counts such as "0" or "7" come back exactly as they do today, so the adapter keeps its behaviour for every value that already works.

The code suggests a couple of alternatives. One is to initialise the field to "0" or normalise inside the setter. But if the bean is filled by a field-based JSON mapper, which the request class deserialising a list of these beans probably uses, the setter is bypassed. An explicit null in the payload would then still overwrite any initialiser. Normalising in the getter covers every way the field can be filled. The other alternative is turning the field into an int, which would change the accessor types that callers compile against and the shape a mapper expects. Keeping the String type and tidying on read avoids both problems.

The normalisation goes into a small private static helper placed just before `toString`. The getter calls it. `Long.parseLong` on the trimmed text handles a leading plus sign and leading zeros. A `NumberFormatException` marks non-numeric or overlong input, which falls back to the trimmed text. I leave the setter and `toString` as they are, so `toString` still prints the raw stored value, which is useful when debugging what the server actually sent. Two comments become false and need mending: the class header, which claims the class computes nothing, and the note above `menuName` and `isReadOrCheck`, which says no arithmetic is done on the count.

To make it concrete, take an item whose count was never set. Today `getIsReadOrCheck()` returns null and the adapter's `equals("0")` throws a NullPointerException. With the change it returns "0", and the adapter takes its zero branch. That is probably the right reading of a missing count. Take an item set to " 00 ". Today the getter returns " 00 ", `equals("0")` is false, and the item is treated as already read or liked. With the change the getter returns "0" and the comparison succeeds. An item set to "5" returns "5" before and after.

Edge cases to keep in mind: "-0" parses to zero and becomes "0", which is harmless. A number beyond the long range fails to parse and is returned trimmed, so it still compares unequal to "0", as it should. "0.0" is returned as "0.0" and still reads as non-zero. I accept that rather than guess at decimal counts.

A test should pin down several cases. Null and an empty or all-whitespace string both give "0". "00", " 0 " and "+0" give "0". " 12 " gives "12", and "abc " gives "abc". Plain "0" and "7" are returned unchanged. It should also check that `toString` still shows the raw value that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one news item for the home page: its id, column id, title, title image, keyword,
  * summary, publish time and publisher, two int flags for stopped and deleted, plus a menu name and
- * a read-or-like count. Every field is a plain get/set pair; the class computes nothing.
+ * a read-or-like count. Every field is a plain get/set pair, except that the read-or-like count is
+ * tidied on the way out so that a missing, blank or zero-padded value reads as a plain whole
+ * number.
  */
 package com.hr.deanoffice.bean;
 
@@ -51,8 +53,9 @@
     private int del_flg;
 
     /**
-     * menuName and isReadOrCheck sit beside the item's own columns; the count is kept as a String,
-     * so no arithmetic is done on it here.
+     * menuName and isReadOrCheck sit beside the item's own columns; the count is kept as a String
+     * exactly as it was set, and only its getter reads it as a whole number to hand out a tidy
+     * form (null or blank reads as "0"); no other arithmetic is done on it here.
      */
     private String menuName;//菜单名称
     private String isReadOrCheck;//阅读或点赞数量
@@ -66,7 +69,7 @@
     }
 
     public String getIsReadOrCheck() {
-        return isReadOrCheck;
+        return normalizeCount(isReadOrCheck);
     }
 
     public void setIsReadOrCheck(String isReadOrCheck) {
@@ -164,6 +167,27 @@
      * Prints every field except titleimg; string fields are quoted, and a null one prints as
      * 'null'.
      */
+    /**
+     * Brings a read-or-like count into the form the list compares against: null or blank becomes
+     * "0", surrounding whitespace is dropped, and a whole number loses leading zeros and a plus
+     * sign, so "00" and " 0 " both read as "0". Anything that is not a whole number is returned
+     * trimmed but otherwise as it came.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public String toString() {
         return "InformationBean{" +
